In the order API interface, some request details that must agree are written out separately. The order list path and the "user confirms completion" path each appear on two methods, and the orderSeq field name appears on three. Only one of those three warns that the number is sent twice if the map already holds it. The deprecated form-encoded order list doesn't say what to use instead, and related methods sit far apart. Each repeated path and field name should have one definition, with the warning covering every method it applies to. Requests and method signatures must stay exactly as they are.

The interface describes requests purely through annotations, so the only logic it has is the strings inside them. Several of those strings have to agree with each other, and nothing currently makes them agree. Both orderList overloads carry the literal "/order/list", and both serviceFinish and orderUserFinish carry "/order/userFinish". If someone changes one of a pair, the other still compiles and keeps posting to the old path.

The field name has the same weakness. orderDetail, orderUserFinish and shareRedEnvelope each take the order number as an argument and annotate it with the literal "orderSeq". A typo in one of them wouldn't be caught by the compiler either, because any string is a valid form field name. The server would probably just see a request without an order number.

The documentation is uneven in a way that follows from this. The comment on orderUserFinish explains that Retrofit writes the separate field next to the map entries, so a map that already holds the key sends it twice. That is equally true of orderDetail and shareRedEnvelope, which have the same parameter shape, a @FieldMap followed by a @Field, yet their comments say nothing about it. Someone reading only orderDetail has no reason to suspect it.

I want one definition for each repeated string, placed at the top of the interface: FIELD_ORDER_SEQ, PATH_ORDER_LIST and PATH_USER_FINISH. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. The annotations can therefore refer to them by simple name, with no import and no qualifier.

The double-key warning then belongs on FIELD_ORDER_SEQ, because it describes the field and not one particular method. The three methods can point there with a link from their own comments. That removes the need to repeat the same explanation three times, and a future method that uses the constant is led to the same text.

The obvious alternative is to merge the methods themselves, for example dropping orderUserFinish and having everyone use serviceFinish with the number in the map. I rule that out: the two have different signatures, and callers of either are entitled to keep compiling. Having one delegate to the other through a default method is also unattractive, since every method here is a declaration that Retrofit implements, and a method with a body would depend on how the library version in use treats it.

I also don't want to turn every path into a constant. A literal used once is easiest to read right on its method, and pulling it away only adds a jump. The rule I follow is that a string gets a name when two or more annotations must carry the same value. By that rule "/order/combo/list" stays a literal on orderComboList, even though the method returns the same NewOrderListData type as orderList.

Position matters for readability too. The comment on orderComboList explains itself by contrast with orderList, which takes a JsonObject, but it sits far from that method, just before the artisan suggestion query. I put it directly after the two orderList overloads, where the contrast can be seen at a glance. Likewise I put orderUserFinish and shareRedEnvelope right after orderDetail, so the three methods that send the order number beside the map read as a group. serviceFinish stays where it is and is tied to orderUserFinish through PATH_USER_FINISH.

The deprecated overload deserves a proper pointer while its path is being touched. At present its comment reads "@param params(deprecated)", which attaches the word to the parameter and names no replacement. The overload next to it posts to the same path with a JSON body and isn't deprecated, so it is the natural successor. A real @deprecated tag linking to orderList(JsonObject) says so where an IDE will show it. The @Deprecated annotation is already there, so no new compiler warning should arise for existing callers.

To check that requests don't change, take orderDetail with the map {"version": "2"} and the order number "1001". Under the present annotations it posts to "/order/detail" with the fields version=2 and orderSeq=1001. With FIELD_ORDER_SEQ in the annotation, the compiler stores the same "orderSeq" in the class file, so Retrofit reads an identical value and builds the same body.

The awkward input is orderUserFinish with the map {"orderSeq": "1001"} and the argument "1001". Today that posts orderSeq=1001 twice to "/order/userFinish", and it does exactly the same afterwards. I deliberately document this and don't correct it: filtering the map would need code that a declarative interface has no place for, and it would change what is sent. serviceFinish with the same map sends the key once, before and after.

For callers, every method keeps its name, parameter types and return type, so nothing has to be recompiled differently. The repository and services create this interface through RTHttpClient.create with a base URL from configuration and call methods such as refundOrderList, serviceList and suggestArtisan, none of which depend on declaration order. The one visible addition is the three constants, which are public because interface fields can't be anything else. I consider that acceptable, and code that fills a map by hand could even use FIELD_ORDER_SEQ as its key, but nothing obliges it to.

One risk to keep in mind is that constants of this kind are inlined by the compiler. If another class later refers to PATH_ORDER_LIST and only the interface is rebuilt, that class would keep the old value. Within the interface itself the annotations are compiled together with the fields, so they can't drift apart, and a normal full build covers the rest.

A useful test would read the annotations reflectively. It should assert that both orderList overloads carry a POST value of "/order/list", that serviceFinish and orderUserFinish both carry "/order/userFinish", and that the second parameter of orderDetail, orderUserFinish and shareRedEnvelope is annotated with the field name "orderSeq". The expected values should be spelled out as literals in the test and not taken from the constants, because these strings are an agreement with the server and a careless change to a constant should fail.

@@ -46,13 +46,34 @@
 public interface OrderApi {
 
     /**
+     * Form field for the order number, used by the methods that take it as an argument beside the
+     * parameter map. Retrofit writes the field next to the map entries, so a map that already
+     * holds this key sends the key twice.
+     */
+    String FIELD_ORDER_SEQ = "orderSeq";
+
+    /**
+     * Order list endpoint. Both orderList overloads post here: one sends form fields, the other a
+     * JSON body.
+     */
+    String PATH_ORDER_LIST = "/order/list";
+
+    /**
+     * Endpoint where the user confirms that a service is finished. serviceFinish and
+     * orderUserFinish both post here; the latter adds the order number as a field of its own.
+     */
+    String PATH_USER_FINISH = "/order/userFinish";
+
+    /**
      * 获取订单列表
-     * @param params(deprecated)
-     * @return
+     * @param params
+     * @return
+     * @deprecated use {@link #orderList(JsonObject)}, which posts to the same path with a JSON
+     * body.
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("/order/list")
+    @POST(PATH_ORDER_LIST)
     Observable<BaseResp<NewOrderListData>> orderList(@FieldMap Map<String, String> params);
 
     /**
@@ -60,8 +81,15 @@
      * @param params
      * @return
      */
-    @POST("/order/list")
+    @POST(PATH_ORDER_LIST)
     Observable<BaseResp<NewOrderListData>> orderList(@Body JsonObject params);
+
+    /**
+     * Accepts any object as the request body, unlike orderList, which takes a JsonObject. The
+     * configured converter serializes whatever is passed.
+     */
+    @POST("/order/combo/list")
+    Observable<BaseResp<NewOrderListData>> orderComboList(@Body Object params);
 
     /**
      * 退款订单列表
@@ -103,7 +131,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/order/userFinish")
+    @POST(PATH_USER_FINISH)
     Observable<BaseResp> serviceFinish(@FieldMap Map<String, String> params);
 
     /**
@@ -118,12 +146,35 @@
     /**
      * 获取订单详情
      * @param params
-     * @param orderId
+     * @param orderId sent as a separate field, see {@link #FIELD_ORDER_SEQ}
      * @return
      */
     @FormUrlEncoded
     @POST("/order/detail")
-    Observable<BaseResp<OrderDetailData>> orderDetail(@FieldMap Map<String, String> params, @Field("orderSeq") String orderId);
+    Observable<BaseResp<OrderDetailData>> orderDetail(@FieldMap Map<String, String> params,
+                                                      @Field(FIELD_ORDER_SEQ) String orderId);
+
+    /**
+     * Posts to the same path as serviceFinish, but takes the order number as an argument.
+     * @param params
+     * @param orderId sent as a separate field, see {@link #FIELD_ORDER_SEQ}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_FINISH)
+    Observable<BaseResp> orderUserFinish(@FieldMap Map<String, String> params,
+                                         @Field(FIELD_ORDER_SEQ) String orderId);
+
+    /**
+     * 分享微信红包
+     * @param params
+     * @param orderSeq sent as a separate field, see {@link #FIELD_ORDER_SEQ}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/customer/wechat/red/shareRedEnvelope")
+    Observable<BaseResp<Bonus>> shareRedEnvelope(@FieldMap Map<String, String> params,
+                                                 @Field(FIELD_ORDER_SEQ) String orderSeq);
 
     /**
      * 服务申请顺延
@@ -196,16 +247,6 @@
     @FormUrlEncoded
     @POST("/order/confirmReceipt")
     Observable<BaseResp> confirmTakeOver(@FieldMap Map<String, String> params);
-
-    /**
-     * Posts to the same /order/userFinish path as serviceFinish, but takes the order number as a
-     * separate orderSeq form field. Retrofit writes that field next to the map entries, so a map
-     * that already holds an "orderSeq" key sends the key twice.
-     */
-    @FormUrlEncoded
-    @POST("/order/userFinish")
-    Observable<BaseResp> orderUserFinish(@FieldMap Map<String, String> params,
-                                         @Field("orderSeq") String orderId);
 
     /**
      * 拼团检查
@@ -305,27 +346,11 @@
     Observable<BaseResp<Boolean>> userAuth(@QueryMap Map<String, String> params);
 
     /**
-     * 分享微信红包
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/customer/wechat/red/shareRedEnvelope")
-    Observable<BaseResp<Bonus>> shareRedEnvelope(@FieldMap Map<String, String> params, @Field("orderSeq") String orderSeq);
-
-    /**
      * Its result is typed as String rather than BaseResp, so no envelope is unwrapped and the
      * caller handles the response body itself.
      */
     @GET("/api/magic/v2/pages/order-list")
     Observable<String> scenesOrderList(@QueryMap Map<String, String> params);
-
-    /**
-     * Accepts any object as the request body, unlike orderList, which takes a JsonObject. The
-     * configured converter serializes whatever is passed.
-     */
-    @POST("/order/combo/list")
-    Observable<BaseResp<NewOrderListData>> orderComboList(@Body Object params);
 
     /**
      * 工匠推荐查询
